The wallet withdrawal tests check the server's books fully only for the first withdrawal. The decimal case looks at the balance alone, so a wrong held amount or payment record would go unnoticed there, and the refusal case never checks that nothing was held or paid. Two ordinary situations have no case at all: typing the right pay password after a wrong one, and withdrawing the whole balance, with one cent more refused. Cover both, and have every accepted withdrawal checked against the same records. All existing checks must stay.

The strongest check here is at the end of the first-withdrawal case. After the review screen shows ¥100, it reads three things from the stub server: a balance of 28.50, a pending_balance of 100.00, and a newest wallet_payments entry of -100.00. Together they say that the money left the balance, is being held, and was recorded. That is what a withdrawal means, and I want every accepted withdrawal held to it.

The decimal case does not reach that standard. It types 12.5, waits for ¥12.5 on the review screen, and compares the balance with 116.00. Nothing in it looks at pending_balance or wallet_payments. A decimal amount is where rounding or formatting is most likely to go wrong, so the case with the most to find currently checks the least.

The refusal case has the opposite gap. After both refusals it confirms that the balance is still 128.50 and that wallet_withdrawals holds a single row. It doesn't ask whether anything was put on hold or whether a payment was written. A refusal that left the balance alone but still booked a payment would pass, although the teacher would see a payment that never took place.

Two situations are missing altogether. The header lists an over-balance refusal, a wrong-password refusal and a decimal amount, with no mention of a successful attempt after a failed one. Mistyping a password and trying again is probably the commonest path through this screen. The other absentee is the balance boundary, where the amount equals what is available.

The plan is to state the bookkeeping once and use it for each accepted withdrawal. assertBooked takes the held amount and the remaining balance, both in the server's two-decimal form, and checks the balance, pending_balance, the newest payment with a minus sign in front, and the number of wallet_withdrawals rows. For the first withdrawal the arguments are 100.00 and 28.50, so the three comparisons made there today survive with the same values.

The row count of 2 is the one expectation with no direct precedent. The refusal case finds exactly one row when nothing has been accepted, so that row is there from the start, and an accepted withdrawal probably appends another. It has to be confirmed against the stub server when the cases are run. I still want it, because after a retry it is the clearest evidence that the withdrawal was stored once and not twice.

I considered copying the three comparisons into each case, since this class tends to spell things out. With four accepted withdrawals that would be four copies of the same lookups, and the next person to extend one would likely forget the others; the decimal case already lacks two of the three. The same reasoning applies to the password setup, which already stands twice in identical form, and to the step of setting an amount, confirming and typing a password.

For that step, confirm returns the dialog it typed into. awaitDialog takes an earlier dialog as its argument, and the sequence in these tests suggests it waits for one that differs from it. A second attempt on the same screen therefore needs the first attempt's dialog in hand. Returning it keeps that visible in the test, where a field remembering the last dialog would hide it. The helper also sets the amount every time, so a retry does not depend on whether the screen keeps the field's text.

Take 12.5 as an example. Suppose the server deducted it correctly but left pending_balance at 0.00. Under the present lines the review shows ¥12.5, the balance reads 116.00, and the test passes. Under the new ones the balance comparison still passes, and the next comparison fails because 12.50 is expected and 0.00 is found. Likewise a payment stored as -12.5 would be caught, since the expected text is -12.50.

The review and the server need different spellings of that amount. The review shows what was typed, so awaitReview gets 12.5, while the server's figures carry two decimals, as 100.00 for a typed 100 shows. Deriving one from the other inside the helper would mean formatting code in a test, which could repeat the very mistake it should find. Passing both as literals keeps the expectations readable.

For the boundary, the account starts at 128.50. Typing 128.51 should bring the toast 提现金额不能超过可用余额!, and 128.5 should then reach the review and leave 0.00 with 128.50 held. The wording says the amount must not exceed the available balance, so equality ought to be accepted. An implementation that compared with greater-or-equal would refuse the second attempt, and one that compared whole units only would let the first through. Neither mistake is visible in any check on 12.5.

I type 128.5 and not 128.50 on purpose. The review is known to show 12.5 as typed, but nothing establishes what happens to a trailing zero on its way there, and that is not what this case is about. The remaining assumption is that the app treats an amount equal to the balance as allowed. If it does not, the failure is a real finding about the screen and shouldn't be answered by relaxing the test.

In the retry case, 135790 is refused with 密码错误 and 246810 then goes through for 100. The outcome has to equal that of a clean withdrawal: 28.50 left, 100.00 held, -100.00 as the newest payment, two rows. Had the refused attempt been booked as well, the held amount or the row count would give it away. For the refusals themselves I take pending_balance and the number of payments beforehand and compare them afterwards, which avoids claiming starting values that nothing here states.

All of this is confined to the tests, so the app and the stub server keep their behaviour. The header summary has to name the new cases, and the comment about the password being stored in two places moves to presetPayPassword, where it is now true for every caller. What I would watch on the first run is the row count and the boundary, as those two rest on inference; the other expectations follow values that the existing cases already rely on.

@@ -3,7 +3,8 @@
  * yet, sets one through a prompt and two entry dialogs. The next withdrawal starts the review
  * screen, and the test checks the new balance, pending amount and payment record. The other cases
  * set a password hash beforehand and check a refusal for an over-balance amount, a refusal for a
- * wrong password, and a decimal amount.
+ * wrong password, a decimal amount, a retry after a wrong password, and the whole balance. Every
+ * accepted withdrawal is checked against the same server records.
  */
 package com.solteto.teacher.activity.wallet;
 
@@ -65,6 +66,53 @@
         WithdrawalsActivity withdraw = WalletSession.build(open(wallet, R.id.wallet_withdrawals));
         awaitText(withdraw, "工商银行 牡丹灵通卡 (尾号3445)");
         return withdraw;
+    }
+
+    /** Puts the password's hash into both the server user and the app's cached value. */
+    private void presetPayPassword(String password) throws Exception {
+        String hash = md5(password);
+        WalletSession.teacher(api).getJSONObject("user").put("pay_pass", hash);
+        MyApplication.setPay_pass(hash);
+    }
+
+    /**
+     * Enters the amount, confirms, and types the password into the dialog that comes after the
+     * previous one. Returns that dialog, so a second attempt can wait for a newer one.
+     */
+    private Dialog confirm(WithdrawalsActivity withdraw, String amount, Dialog previous,
+            String password) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.withdrawals_et)).setText(amount);
+        withdraw.findViewById(R.id.withdrawals_ok).performClick();
+        Dialog pay = awaitDialog(previous);
+        typePayPassword(pay, password);
+        return pay;
+    }
+
+    /** Waits for the review screen and for the amount, as typed, on it. */
+    private void awaitReview(String amount) throws Exception {
+        CheckActivity review = WalletSession.build(
+                AppTestSupport.awaitStarted(shadowOf(RuntimeEnvironment.getApplication()), "the review page"));
+        awaitText(review, "¥" + amount);
+    }
+
+    private String pendingBalance() throws Exception {
+        return WalletSession.row(api, "wallet_accounts", "teacher", WalletSession.MOBILE)
+                .getString("pending_balance");
+    }
+
+    /**
+     * Checks that the server booked exactly one withdrawal of the amount and has the balance left.
+     * Both are given with two decimals, as the server keeps them.
+     */
+    private void assertBooked(String amount, String balance) throws Exception {
+        JSONObject teacher = WalletSession.teacher(api);
+        assertEquals(balance, teacher.getJSONObject("info").getString("balance"));
+        assertEquals(amount, pendingBalance());
+        JSONArray payments = api.data().getJSONArray("wallet_payments");
+        // The newest wallet_payments entry records the withdrawal as a negative amount.
+        assertEquals("-" + amount, payments.getJSONObject(payments.size() - 1).getString("money"));
+        // One row is there from the start, the other is this withdrawal.
+        assertEquals(2, api.data().getJSONArray("wallet_withdrawals").size());
     }
 
     @Test
@@ -107,23 +155,16 @@
         CheckActivity review = WalletSession.build(check);
         awaitText(review, "¥100");
 
-        JSONObject teacher = WalletSession.teacher(api);
         // 128.50 minus 100 leaves 28.50 as balance, and the 100 is held as pending_balance.
-        assertEquals("28.50", teacher.getJSONObject("info").getString("balance"));
-        assertEquals("100.00", WalletSession.row(api, "wallet_accounts", "teacher", WalletSession.MOBILE)
-                .getString("pending_balance"));
-        JSONArray payments = api.data().getJSONArray("wallet_payments");
-        // The newest wallet_payments entry records the withdrawal as -100.00.
-        assertEquals("-100.00", payments.getJSONObject(payments.size() - 1).getString("money"));
+        assertBooked("100.00", "28.50");
     }
 
     @Test
     public void aWithdrawalOverTheBalanceOrWithAWrongPasswordIsRefused() throws Exception {
-        // The hash is put into both the server user and the app's cached value, so the screen goes
-        // straight to the password dialog.
-        String hash = md5("246810");
-        WalletSession.teacher(api).getJSONObject("user").put("pay_pass", hash);
-        MyApplication.setPay_pass(hash);
+        // With a password set, the screen goes straight to the password dialog.
+        presetPayPassword("246810");
+        String pendingBefore = pendingBalance();
+        int paymentsBefore = api.data().getJSONArray("wallet_payments").size();
         WithdrawalsActivity withdraw = openWithdraw();
         EditText amount = (EditText) withdraw.findViewById(R.id.withdrawals_et);
 
@@ -144,22 +185,44 @@
         // row.
         assertEquals("128.50", WalletSession.teacher(api).getJSONObject("info").getString("balance"));
         assertEquals(1, api.data().getJSONArray("wallet_withdrawals").size());
+        // Nothing more is held and no payment is recorded either.
+        assertEquals(pendingBefore, pendingBalance());
+        assertEquals(paymentsBefore, api.data().getJSONArray("wallet_payments").size());
     }
 
     @Test
     public void anAmountWithDecimalsIsWithdrawn() throws Exception {
-        String hash = md5("246810");
-        WalletSession.teacher(api).getJSONObject("user").put("pay_pass", hash);
-        MyApplication.setPay_pass(hash);
-        WithdrawalsActivity withdraw = openWithdraw();
-        ((EditText) withdraw.findViewById(R.id.withdrawals_et)).setText("12.5");
-        withdraw.findViewById(R.id.withdrawals_ok).performClick();
-        typePayPassword(awaitDialog(null), "246810");
-        CheckActivity review = WalletSession.build(
-                AppTestSupport.awaitStarted(shadowOf(RuntimeEnvironment.getApplication()), "the review page"));
+        presetPayPassword("246810");
+        confirm(openWithdraw(), "12.5", null, "246810");
         // The review shows the amount as typed, and 128.50 minus 12.5 leaves 116.00.
-        awaitText(review, "¥12.5");
-        assertEquals("116.00", WalletSession.teacher(api).getJSONObject("info").getString("balance"));
+        awaitReview("12.5");
+        assertBooked("12.50", "116.00");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        presetPayPassword("246810");
+        WithdrawalsActivity withdraw = openWithdraw();
+        Dialog refused = confirm(withdraw, "100", null, "135790");
+        awaitToast("密码错误");
+
+        confirm(withdraw, "100", refused, "246810");
+        awaitReview("100");
+        // The refused attempt leaves no trace, so the 100 is booked once.
+        assertBooked("100.00", "28.50");
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnButNotOneCentMore() throws Exception {
+        presetPayPassword("246810");
+        WithdrawalsActivity withdraw = openWithdraw();
+        Dialog refused = confirm(withdraw, "128.51", null, "246810");
+        awaitToast("提现金额不能超过可用余额!");
+
+        // An amount equal to the balance does not exceed it.
+        confirm(withdraw, "128.5", refused, "246810");
+        awaitReview("128.5");
+        assertBooked("128.50", "0.00");
     }
 
     /**
